ShareBarLambda's public constructor takes any int as kind, and both renderContent and invoke send every kind other than 0 to their default branch. So an instance built with 2, -1 or any other stray value quietly draws the back icon, and the mistake shows up only as a wrong arrow in the bar. Only 0 (share title) and 1 (back icon) should be accepted. An unknown kind should fail loudly when the instance is built, with a message naming the bad value. The two existing shared instances must keep drawing exactly what they draw now.

Today the class picks what it draws with a switch on the public final field kind. Both switches, the one in renderContent and the one in invoke, have an explicit case 0 and a default. In renderContent, case 0 draws the share title text and default draws the back Icon. The constructor takes any int, calls super(2) and stores the value unchanged. Nothing ties the field to the two values the class is written for. The header comment says as much: "any other kind draws an Icon".

That means the back icon is also the fallback. Take new ShareBarLambda(2). The constructor accepts it. invoke takes the default branch, and renderContent's default branch then draws the back Icon with the back string as its description. The same happens for -1 or Integer.MAX_VALUE. new ShareBarLambda(0) draws the title and new ShareBarLambda(1) draws the back icon, as intended. A caller who mistypes a kind, or adds a third kind and forgets to add a branch for it, gets a back arrow that looks fine and nothing pointing at the real mistake.

The right place to reject a bad kind is the constructor. kind is final, so once the constructor has checked it the value cannot change. Failing there also puts the error at the construction site. Failing later would put it deep inside a composition pass, far from the code that made the instance. The constructor will throw IllegalArgumentException with the message "Unknown ShareBarLambda kind: " plus the value, after super(2) has run. super(2) must stay the first statement, so the check has to follow it.

To keep the check readable, I want names for the two accepted values. I'll add two public static final int constants for the share title and back kinds, and build the two shared instances from them. These are compile-time constants set to 0 and 1, so shareTitleInstance and backInstance get the same kind values as today. The ComposableSingletons wrappers around them keep getting the same objects and drawing the same content. The constants sit above the instances so the declaration order reads naturally. Being inlined constants, they do not depend on initialisation order.

I also want both switches to say what they mean. In each, default becomes an explicit case 1, and a new default throws IllegalStateException with the same message. Once the constructor checks kind, that default cannot be reached through normal construction. It still documents that there are exactly two kinds, and it makes sure a future third kind cannot fall into the back icon branch by accident. I prefer this to leaving default as the back branch and relying only on the constructor. The silent fallback is the thing I am removing, and leaving it in the switches keeps it one careless constructor change away. Inside the switches I'll keep the literals 0 and 1 to match the existing case 0 labels.

The skip logic is unchanged in both branches. With i = 2, (i & 11) == 2, and a skipping composer lets each branch skip to the group end. With i = 3 the mask gives 3, so the branch redraws. The Text and Icon calls, with their colours, size 18, heading weight and flag arguments, stay exactly as they are. Only the labels around them change.

Two comments become false and need fixing. The header comment must say that kind 1 draws the icon and that any other kind is rejected when the instance is built. The comment in invoke claims "Both branches are identical". With a throwing default added, that is no longer true for all branches, so it should say that kinds 0 and 1 take the same call, with renderContent still doing the selecting.

A Java detail: invoke returns Object, and after the change every path through its switch either returns unit or throws. The switch has a default and its last group throws, so the end of the method is unreachable and no trailing return is needed. In renderContent the added default comes after the case 1 return, inside the switch. The method is void, so that compiles as well.

A test should check that constructing with 0 and 1 succeeds and that the kind field holds the value passed in. It should check that 2, -1 and Integer.MAX_VALUE each throw IllegalArgumentException whose message ends with the rejected number. It should also check that shareTitleInstance.kind is 0 and backInstance.kind is 1, so the shared instances, and the singletons built from them, keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws two pieces of a top bar from one Function2 class selected by kind. Kind 0 draws the share
- * title text in the primary text colour at size 18 with the heading weight; any other kind draws
- * an Icon described by the back string and tinted the same colour. ComposableSingletons wraps the
- * two static instances, and invoke unpacks the composer and changed flags and hands them to
- * renderContent.
+ * title text in the primary text colour at size 18 with the heading weight; kind 1 draws an Icon
+ * described by the back string and tinted the same colour. Any other kind is rejected when the
+ * instance is built, so an unknown kind never falls through to the back icon.
+ * ComposableSingletons wraps the two static instances, and invoke unpacks the composer and changed
+ * flags and hands them to renderContent.
  */
 package app.share.poster;
 
@@ -28,12 +29,19 @@
 import y1.FontWeight;
 
 public final class ShareBarLambda extends Lambda implements Function2 {
-    public static final ShareBarLambda shareTitleInstance = new ShareBarLambda(0);
-    public static final ShareBarLambda backInstance = new ShareBarLambda(1);
+    public static final int KIND_SHARE_TITLE = 0;
+    public static final int KIND_BACK = 1;
+    public static final ShareBarLambda shareTitleInstance = new ShareBarLambda(KIND_SHARE_TITLE);
+    public static final ShareBarLambda backInstance = new ShareBarLambda(KIND_BACK);
     public final int kind;
 
     public ShareBarLambda(int kind) {
         super(2);
+        // Only the share title and back kinds have something to draw; anything else is a caller
+        // mistake and must not quietly render the back icon.
+        if (kind != KIND_SHARE_TITLE && kind != KIND_BACK) {
+            throw new IllegalArgumentException("Unknown ShareBarLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -51,7 +59,7 @@
                 }
                 TextKt.Text(ParentLink.stringResource(R.string.share_title, composer), null, AppColors.textPrimary, ParentLink.textSize(18), null, FontWeight.heading, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 return;
-            default:
+            case 1:
                 if ((i & 11) == 2) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     if (composerImpl2.getSkipping()) {
@@ -61,6 +69,8 @@
                 }
                 IconKt.Icon(v4.n_2.E0(), ParentLink.stringResource(R.string.back, composer), null, AppColors.textPrimary, composer, 0, 4);
                 return;
+            default:
+                throw new IllegalStateException("Unknown ShareBarLambda kind: " + kind);
         }
     }
 
@@ -69,13 +79,15 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                // Both branches are identical; the kind check inside renderContent does the
+                // Kinds 0 and 1 take the same call; the kind check inside renderContent does the
                 // selecting.
                 renderContent((Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            default:
+            case 1:
                 renderContent((Composer) obj, ((Number) obj2).intValue());
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown ShareBarLambda kind: " + kind);
         }
     }
 }
